The profile tab repeats itself in ways that make it easy to change one copy and miss another. The dash placeholder literal is typed out in several places. The login request code appears as a bare 4000 in two places that must stay in step. Three click handlers look up the current user in the same way. The three count views are filled by two separate sets of setText calls. The new-version badge toggles its two views in parallel branches. Please consolidate this so each fact lives in one place, with no visible change in behaviour.

The fragment shows the signed-in user's profile: name, role, company, three counts, and a badge for a newer stored version. Several small pieces of knowledge are spelled out more than once. The placeholder "\u2014 \u2014" is written four times inside refreshUser: once as the starting value of username, role and company, and once for each of the three count views. The login request code 4000 is passed to LoginActivity.startFromFragment in onUsernameClick and compared again in onActivityResult. Nothing ties those two numbers together except the comment that says they match.

The click handlers for the username, product collection, shop follow and browse record all fetch UserManager.getCurrentUser into a local variable. The local is only ever compared with null. The product collection, shop follow and browse record handlers want a user to be present, and the username handler wants the opposite. The local name and the null comparison say nothing about intent. A reader has to work out that each one is really asking whether anyone is logged in.

The three count views are written in two places. The logged-out branch of refreshUser sets each of them to the placeholder. The onNext callback in requestRecordCount sets each of them to String.valueOf of a field of CountStats. Both places must list the views in the same order, product collection, then shop follow, then browse record. If a fourth count were ever added, both places would need to change.

checkUpdate has a matching pair of branches. Each branch sets the visibility of viewNewVersion and viewNewTag, one to VISIBLE and the other to GONE. The only real difference between the branches is the setText call for the version label.

My plan has several parts. The placeholder and the request code become private constants, named PLACEHOLDER and REQUEST_LOGIN, placed next to TAG. I keep them private because nothing outside the fragment uses them, and TAG stays public and untouched. A private isLoggedIn helper replaces the user lookups in the four click handlers, so they read as isLoggedIn() or !isLoggedIn(). A private showCounts helper takes the three strings in the fixed view order. The placeholder branch and onNext both call it, and onNext still does its own String.valueOf conversion. In checkUpdate the condition moves into a hasNewVersion boolean. setText runs only when that boolean is true, and one visibility value is applied to both views.

I considered a different shape for the counts: passing a nullable CountStats into one method that picks either the placeholder or the numbers. That would mix a model type into a logged-out path that never has one. Taking plain strings keeps the helper dumb and keeps each caller's meaning visible. For checkUpdate, I could have set the visibility inside the if and left the else for GONE alone. That would still keep two places that each touch both views. A single computed visibility removes the parallel branches completely.

refreshUser keeps its own call to UserManager.getCurrentUser, because it needs the UserInfo fields and not just a yes or no. Using isLoggedIn there would mean reading the user twice for no gain. The comment in onUsernameClick that cites 4000 by number has to be reworded to refer to the constant. The comment in onProductCollectionClick about index 0 and index 1 is still true and stays.

Behaviour has to be identical, so here are concrete cases. Suppose UpgradePrefs holds "2.1.0", the running version is older, and compareVersion returns a positive value. Today viewNewVersion gets the text "V 2.1.0" and both views become VISIBLE. With the new lines, hasNewVersion is true, the same setText runs, and the visibility is VISIBLE for both. Suppose instead the stored version is empty. Today the else branch sets both views to GONE and leaves the label text alone. Now hasNewVersion is false, setText is skipped, and both views get GONE.

For the counts, a CountStats with collectionCount 12 still shows "12" in viewProductCollection, because showCounts receives String.valueOf(12). The follow and browse counts go to their own views in the same order as before. A logged-out refresh still writes "\u2014 \u2014" to all three count views, and the role and company format strings still receive the same placeholder.

One edge case concerns the constant. The literal 4000 has to stay 4000: the login activity probably returns its result against that code, and onActivityResult must keep matching it. Turning it into a named constant does not change the value. The helpers are called only on the main thread, from click handlers, from refreshUser, and from the observer after observeOn(Schedulers.MAIN_SCHEDULER), so the threading does not change. MainActivity only constructs the fragment, and the generated binding only assigns the public fields and calls the public click methods. All of those keep their names and signatures.

A test should cover the same points. After a refresh while logged out, the three count views show the placeholder and the logout view is GONE. A CountStats delivered to onNext lands in the right views in the right order. The badge views switch together for an empty stored version and for a newer one. A login result with the request code and RESULT_OK triggers a refresh, while any other code does not.

@@ -52,6 +52,15 @@
 public class MineFragment extends BaseFragment {
 
     public static final String TAG = MineFragment.class.getSimpleName();
+
+    /**
+     * Request code for the login screen started from the username; onActivityResult checks it.
+     */
+    private static final int REQUEST_LOGIN = 4000;
+    /**
+     * Text shown in place of any value that is not known, such as the counts while logged out.
+     */
+    private static final String PLACEHOLDER = "\u2014 \u2014";
 
     @BindView(R.id.view_username)
     public TextView viewUsername;
@@ -106,18 +115,16 @@
 
     @OnClick(R.id.view_username)
     public void onUsernameClick() {
-        UserInfo user = UserManager.getCurrentUser();
-        if (user == null) {
-            // The click does something only when nobody is logged in; the request code 4000 is the
-            // one onActivityResult checks.
-            LoginActivity.startFromFragment(this, 4000);
+        if (!isLoggedIn()) {
+            // The click does something only when nobody is logged in; REQUEST_LOGIN is the code
+            // onActivityResult checks.
+            LoginActivity.startFromFragment(this, REQUEST_LOGIN);
         }
     }
 
     @OnClick(R.id.view_product_collection_layout)
     public void onProductCollectionClick() {
-        UserInfo user = UserManager.getCurrentUser();
-        if (user != null) {
+        if (isLoggedIn()) {
             // Product collection and shop follow open the same activity, with index 0 and index 1.
             // Like browse record, they do nothing when logged out.
             CollectionFollowActivity.start(getActivity(), 0);
@@ -126,16 +133,14 @@
 
     @OnClick(R.id.view_shop_follow_layout)
     public void onShopFollowClick() {
-        UserInfo user = UserManager.getCurrentUser();
-        if (user != null) {
+        if (isLoggedIn()) {
             CollectionFollowActivity.start(getActivity(), 1);
         }
     }
 
     @OnClick(R.id.view_browse_record_layout)
     public void onBrowseRecordClick() {
-        UserInfo user = UserManager.getCurrentUser();
-        if (user != null) {
+        if (isLoggedIn()) {
             BrowseRecordActivity.start(getActivity());
         }
     }
@@ -190,7 +195,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4000) {
+        if (requestCode == REQUEST_LOGIN) {
             // Only a successful login redraws here. A cancelled login changes nothing, and
             // onResume redraws anyway when the fragment comes back.
             if (resultCode == Activity.RESULT_OK) {
@@ -212,14 +217,14 @@
         // An empty stored version hides the badge. Otherwise the badge shows only when
         // compareVersion(stored, current) is positive; a stored "2.1.0" would be shown as "V
         // 2.1.0".
-        if (!TextUtils.isEmpty(latestVersion) && CommonUtils.compareVersion(latestVersion, current) > 0) {
+        boolean hasNewVersion = !TextUtils.isEmpty(latestVersion)
+                && CommonUtils.compareVersion(latestVersion, current) > 0;
+        if (hasNewVersion) {
             viewNewVersion.setText(String.format("V %s", latestVersion));
-            viewNewVersion.setVisibility(View.VISIBLE);
-            viewNewTag.setVisibility(View.VISIBLE);
-        } else {
-            viewNewVersion.setVisibility(View.GONE);
-            viewNewTag.setVisibility(View.GONE);
-        }
+        }
+        int visibility = hasNewVersion ? View.VISIBLE : View.GONE;
+        viewNewVersion.setVisibility(visibility);
+        viewNewTag.setVisibility(visibility);
     }
 
     public final void refreshUser() {
@@ -228,14 +233,12 @@
         String username, role, company;
         // All three values start as the placeholder. When logged out, only username is replaced,
         // so role and company are shown with the placeholder inside their format strings.
-        username = role = company = "\u2014 \u2014";
+        username = role = company = PLACEHOLDER;
         if (user == null) {
             // No login
             username = resources.getString(R.string.click_login);
             viewLogout.setVisibility(View.GONE);
-            viewProductCollection.setText("\u2014 \u2014");
-            viewShopFollow.setText("\u2014 \u2014");
-            viewBrowseRecord.setText("\u2014 \u2014");
+            showCounts(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
         } else {
             // Login
             username = user.username;
@@ -269,11 +272,25 @@
 
                     @Override
                     public void onNext(CountStats data) {
-                        viewProductCollection.setText(String.valueOf(data.collectionCount));
-                        viewShopFollow.setText(String.valueOf(data.followCount));
-                        viewBrowseRecord.setText(String.valueOf(data.browseCount));
+                        showCounts(String.valueOf(data.collectionCount),
+                                String.valueOf(data.followCount),
+                                String.valueOf(data.browseCount));
                     }
                 });
     }
 
+    private boolean isLoggedIn() {
+        return UserManager.getCurrentUser() != null;
+    }
+
+    /**
+     * Writes the three count views in their fixed order: product collection, shop follow, browse
+     * record.
+     */
+    private void showCounts(String collection, String follow, String browse) {
+        viewProductCollection.setText(collection);
+        viewShopFollow.setText(follow);
+        viewBrowseRecord.setText(browse);
+    }
+
 }
